Long category names in the praises top bar are hard to read. The title always uses one font size and is limited to two lines, so anything longer loses its ending to an ellipsis, and the bar offers no way to see the rest. Please let a title that does not fit use smaller text, down to about 70% of the normal size, and cut it off only if it still does not fit then. Titles that already fit should look exactly as they do now, and users should not see the text jump between sizes when the screen opens.

The title is drawn by a single Text whose size is fixed at nonScaledSp of utils.fontsizefortoppar, with maxLines set to 2 and TextOverflow.Ellipsis. It takes the weighted share of the row, less 5 dp of padding on each side. Once a name needs a third line at that size, the only thing that can give way is the text itself, so its ending disappears. Nothing in the Text reacts to that: the layout result, which knows the name was cut, is never looked at.

The missing piece is therefore a link from the layout outcome back to the font size. Text already offers this through onTextLayout, whose result has didOverflowHeight. That flag is true when the line limit is exceeded or when the laid-out text is taller than the space it was given, and both are cases where smaller text helps. I prefer it to the broader hasVisualOverflow, because the title wraps and width overflow is not what I am trying to cure.

I keep a scale factor in state, starting at 1f. When a layout overflows and the scale is still above 0.7f, the scale goes down by 0.1f, never below the minimum. The font size becomes the present value multiplied by that factor. Multiplying the TextUnit that nonScaledSp returns means I need not care what numeric type utils.fontsizefortoppar has, and the title keeps ignoring the system text scale as it does today.

Raising maxLines would be the shorter route, but a top bar has limited height and a third line at full size would probably be clipped. Making the base font smaller would penalise every short name for the sake of a few long ones. Measuring the string by hand before drawing would duplicate work that Text already does, and it would have to repeat the font, padding and width exactly to be right. Reacting to the real layout avoids that mismatch.

Take a short name that fits on one line. Today it is laid out once at the full size. With the change the first layout reports no overflow, the scale stays 1f, and the size is the same value times one, so the result is identical. Now take a name that needs three lines at full size but two at 80%. Today it ends in an ellipsis. With the change it overflows at 1f and again at 0.9f, fits at about 0.8f, and is shown whole. A name that is too long even at 0.7f stops there and ends in an ellipsis as before, only with more of its text kept.

Each step down is a state write made during layout, so the next size arrives with a later recomposition. Without care the user would briefly see the cut-off full-size title and then watch it shrink. I hold a second flag, titleSettled, and skip drawing the content until a layout either fits or has reached the minimum. Only drawing is skipped; the Text is still composed and takes its place in the row, so nothing around it moves. There are only a few steps between 1f and 0.7f, so the blank moment should be very short.

The remembered values need the right keys. Both reset when the title changes, otherwise a short name following a long one would inherit its small size. The scale also resets when the screen width in dp changes, so a title shrunk in portrait can grow again in landscape if the activity survives the rotation. I deliberately do not key titleSettled on the width: if the width changed without causing a new text layout, the callback would not fire and the title would stay invisible. The price is that a resize may show an intermediate size for a moment, which is the better failure.

Nothing changes for callers: ParisesListParisesListUIClosure1x1 keeps its two parameters and its return type. The description at the top of the file says that a title longer than two lines simply ends with an ellipsis, which stops being accurate, so it has to describe the shrinking and when the ellipsis still applies. The two numbers deserve named constants, because they are the values someone will want to tune.

A Compose UI test should pin three things in a row of fixed width: a short title keeps its full font size, a medium one ends below full size without overflow, and a very long one stops at 70% and still reports overflow. It should also check that replacing a long title with a short one returns to full size. Since CategoryDetails is read directly, the test would have to set that value before composing, and how easily that can be done still has to be checked.

@@ -3,8 +3,10 @@
  * out, left to right, a white back arrow, the title text and a trailing spacer. Tapping the arrow
  * pops the navigation back stack, and no ripple or other indication is shown. The title comes from
  * CategoryDetails.second. Its weight of 1f gives it all the width the two side items leave, and it
- * is centred, capped at two lines and ends with an ellipsis when longer. Font size uses
- * nonScaledSp, so the system text scale setting does not enlarge the title.
+ * is centred and capped at two lines. A title that does not fit is set in smaller text, step by
+ * step down to MIN_TITLE_SCALE of the normal size, and ends with an ellipsis only when it is still
+ * too long at that size. It is not drawn until its size is found, so the steps are not seen.
+ * Font size uses nonScaledSp, so the system text scale setting does not enlarge the title.
  */
 package com.velrovan.rsvbible.view.praises
 
@@ -22,9 +24,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +44,13 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
 
-// Top app bar content: back arrow and the category title
+// Smallest share of the normal font size that a long title may shrink to
+private const val MIN_TITLE_SCALE = 0.7f
+
+// How much of the normal font size is taken off each time the title does not fit
+private const val TITLE_SCALE_STEP = 0.1f
+
+// Top app bar content: back arrow and the category title, shrunk when it is too long
 fun ParisesListParisesListUIClosure1x1(
     darkModeBackgroundTopAppBar: Color,
     navController: NavHostController
@@ -61,18 +75,40 @@
             tint = Color.White
         )
 
+        val title = CategoryDetails.second
+
+        // Start again at full size for another title or another screen width
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        var titleScale by remember(title, screenWidth) { mutableStateOf(1f) }
+
+        // Keyed on the title only: a new title always causes a new text layout, which sets this
+        // to true again. A new screen width alone might not, and would leave the title hidden.
+        var titleSettled by remember(title) { mutableStateOf(false) }
+
         // Text - Category name
         Text(
-            text = CategoryDetails.second,
+            text = title,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 5.dp, end = 5.dp),
+                .padding(start = 5.dp, end = 5.dp)
+                .drawWithContent {
+                    if (titleSettled) {
+                        drawContent()
+                    }
+                },
             color = Color.White,
-            fontSize = (utils.fontsizefortoppar).nonScaledSp,
+            fontSize = (utils.fontsizefortoppar).nonScaledSp * titleScale,
             fontFamily = FontFamily(Font(R.font.regular)),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = 2,
+            onTextLayout = { result ->
+                if (result.didOverflowHeight && titleScale > MIN_TITLE_SCALE) {
+                    titleScale = (titleScale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+                } else {
+                    titleSettled = true
+                }
+            }
         )
 
 
